The questions of a FAQ category can only be opened inside the app. A customer who finds a question useful has no way to send it to someone else, and must copy the text by hand. A long press on a question should offer the phone's usual share options, with the question and the name of its category as the shared text. A normal tap should still open the detail screen as it does now. A long press on the loading row at the end of the list should do nothing.

Today the fragment registers itself as the list's `OnItemClickListener` in `onCreateView`, and that is its only way of reacting to a row. `onItemClick` takes the tapped `Faq` from `items`, packs it as JSON together with the category name, and starts `FaqDetailActivity`. Nothing handles a long press, so holding a row does nothing. The fragment does not implement `AdapterView.OnItemLongClickListener`, and the list has no such listener set.

The most natural place for sharing is a long press on a row. Tap stays "read it", and long press becomes "do something else with it", which is the usual pattern on Android lists. A share button inside each row would need a change to the `item_faq_list` layout and to `getView`. A menu item would have to decide which question it refers to. The long-press listener gets the position directly, just as `onItemClick` does, so it can reuse the same lookup in `items`.

I make the fragment implement `AdapterView.OnItemLongClickListener` next to the existing click interface. In `onCreateView` I call `mListView.setOnItemLongClickListener(this)` right after the click listener is set. The new `onItemLongClick` builds an `Intent.ACTION_SEND` of type `text/plain` and hands it to `Intent.createChooser`, so the user picks the target app. It calls the fragment's own `startActivity(Intent)`, not `getBaseActivity().startActivity(...)`, because that helper is called here only with an activity class and extras. Sending an intent to other apps is a plain platform call. The only new import is `android.content.Intent`.

The shared text is the category name, a colon and a space, then `item.question`. The category name also goes into `EXTRA_SUBJECT` and serves as the chooser title. I use only the fields the fragment already reads: `question` on `Faq` and `name` on `FaqCategory`. A question shared alone can lose its meaning, and the category name is exactly what the detail screen already uses as its title. The answer would be nice to include too. But this code never reads any field of `Faq` other than `question`, so I leave the answer out rather than guess a field name.

There is one edge case I have to guard. `getView` shows that positions at or beyond `items.size()` exist. The adapter hides those rows instead of filling them, and the endless base adds a pending row while a page loads. A long press there must not reach `items.get(position)`. So the new method first checks `position >= items.size()` and returns false, which leaves the press unconsumed and does nothing. For a real question it returns true. That consumes the long press, so the system does not also deliver a normal click and open the detail screen on release.

The category comes from `mAdapter.faqCategory`, the same object `onItemClick` uses. It is set in the adapter's constructor from the arguments that `newInstance` wrote. `FaqActivity` still creates the fragment through `newInstance(categories.get(position))`, and nothing about that call changes. The argument key, the JSON format of the extras and the detail screen's behaviour all stay as they are.

Here is an example. Take a category named "Shipping" whose first loaded question is "How long does delivery take?". Under the present code, holding that row for a second has no effect, and a tap opens the detail screen with that question and the title "Shipping". With the new listener, the tap still does exactly that. The long press opens a chooser titled "Shipping" that offers the text "Shipping: How long does delivery take?". If the list has three questions and the user holds the loading row at position 3, the check `3 >= 3` holds, the method returns false and nothing is shared.

A test should check three things. A long press on position 0 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the category name, ": " and the question. The handler returns true there. A long press on a position equal to `items.size()` returns false and starts no activity. A short tap on the same row should still start `FaqDetailActivity` with the unchanged `extra.faq` and `extra.activity.title` extras.

@@ -8,6 +8,7 @@
  */
 package nl.lorberix.shopapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class FaqFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FaqFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private AbsListView mListView;
 
@@ -73,6 +75,8 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
+        // A long press shares the question instead of opening it.
+        mListView.setOnItemLongClickListener(this);
 
         // Inflate the layout for this fragment
         return view;
@@ -91,6 +95,26 @@
             extras.putString("extra.faq", gson.toJson(item));
             extras.putString("extra.activity.title", faqCategory.name);
             getBaseActivity().startActivity(FaqDetailActivity.class, extras);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loading placeholder sits past the end of items and has no question to share.
+        if (position >= items.size()) {
+            return false;
+        }
+        final Faq item = items.get(position);
+
+        FaqCategory faqCategory = mAdapter.faqCategory;
+        // The category name leads the shared text so the question keeps its context outside
+        // the app; it also titles the chooser.
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, faqCategory.name);
+        share.putExtra(Intent.EXTRA_TEXT, faqCategory.name + ": " + item.question);
+        startActivity(Intent.createChooser(share, faqCategory.name));
+        // Consuming the press keeps the list from also treating it as a tap.
+        return true;
     }
 
     /**
